The drawing branches of ContentLambda's render spell out the same long Compose sequences by hand. The steps that open a layout node stand there three times, and the 21-argument text call stands there three times, with bare mask numbers that have to match the alignment passed. Anyone correcting one copy has to find and correct the others, and a missed one breaks composition quietly. Each sequence should exist once, so that the branches show only what differs between them. Everything drawn, the order of composer calls, the group keys and the failures must stay exactly as they are.

The box branch and the two columns of the card all open a layout node the same way. Each reads the compound key hash and the current locals, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. Only the names differ, such as innerKeyHash against keyHash. The same thing happens with text: the title, each of several lines and a single line each go through a CompiledText.text call with 21 positional arguments, most of them null, 0L, 0 or false.

The cost is in maintenance. The order of the node steps matters, because a composer expects its calls in a fixed sequence, and nothing ties the three copies together. If someone changes how the key hash is compared in one of them, the other two go on with the old rule and no compiler complains. The text calls are worse in one respect: the last argument is 65018 in two of them and 65530 in the third, with no hint at the call why.

I want one private routine that opens a node and one that draws a text of the card. The obvious alternative is to split render into one function per branch. That makes render shorter, but it only moves the repeated sequences to new homes, and the outer and inner column would still sit side by side in one function with two copies of the node steps. Removing the repetition is the part that pays, and splitting by branch stays possible afterwards.

For the node routine the awkward value is the measure policy. The box gets it from LayoutPolicies.box and the columns from ComposeOutlines.startColumn, and I do not want to write down a type for it that I can only guess. So startNode takes a small block that sets the policy, and it runs that block at the point where the policy is set today, right after the node is created or reused and before the locals. The function is inline, so the block adds no object per composition.

The key hash and the locals have to be read before startReusableNode, because starting a node moves the composer to a new position and a later read could give another hash. startNode therefore reads both as its first two steps. Today they are read just before the materializer is built, and with the new routine they are read just after it. That shift is harmless, since the materializer call receives only the modifier and no composer, so it has no means of moving the composer between the two points.

The applier check keeps its exact failure. Today a composer whose applier is not an Applier leads to ComposeUtils.invalidApplier and then to a NullPointerException if that call returns, and startNode does the same two things in the same order. The card currently stores the outcome in validApplier and tests it again for the inner column. With startNode the check is made afresh for each node. It is a plain type test on the same composer, so the second answer matches the first and the cost is nothing to worry about. I write the type as Applier with a star projection, since the interface is generic.

Take an existing node as an example, with composer.inserting false, a compound key hash of 42 and a remembered value of 42. Under the present lines useNode runs, the policy and the locals are set, and the key hash is not written because neither half of the condition holds. Under startNode the same calls happen in the same order and the write is skipped again. If the remembered value is 41 instead, both versions call setKeyHash with 42. During insertion both create the node from NodeCompanion.Constructor and write the hash without calling rememberedValue at all, because the or stops at its first half.

For the text routine I look at what really varies between the three calls: the text, the colour, the style, the alignment and the final mask. Colour and style move together. The title uses TextPrimary with the title style, and every line uses TextSecondary with the body style. Alignment and mask move together as well, since TextAlign.Center comes with 65018 and null comes with 65530. Two flags, isTitle and centered, are therefore enough, and a caller can no longer pair an alignment with the wrong mask.

The two masks differ by 512, which is the single bit 0x200, and the alignment is the tenth argument, so its zero-based position is 9 and that is its bit. The bit is set where null is passed and clear where a real alignment is passed, which fits a mask that marks arguments left at their default. I keep both numbers as they stand rather than computing one from the other, with a comment that states the relation, because the literals are easy to compare with the call they replace.

A card with the single line "A" shows the effect. Today it draws "A" with TextSecondary, the body style, TextAlign.Center and 65018. With drawCardText, isTitle is false and centered is true, which gives those same four values. With the lines "A" and "B" the loop today draws each one with a null alignment and 65530, and isTitle false with centered false gives exactly that, in list order. The title passes true for both flags and gets TextPrimary, the title style, centring and 65018.

Typography needs a little care. The title and each line read it from the composition local through composer.consume, once per text. I keep that by reading it inside drawCardText rather than reading it once for the card and passing it along. One read for all would be slightly cheaper, but it changes the number of consume calls, and this work is meant to leave the composer's call sequence alone. The comment in the loop, which says typography is read again for each line, stays true for the same reason.

An empty list still fails at list[0], because that expression is evaluated in the same branch before anything is drawn for the line. Whether a card without lines ought to draw only its title is a fair question, but it is a change in behaviour and belongs in a decision of its own. The groups around the lines also stay put, so switching between one line and several still replaces the group as it does now.

Closing stays with the branches. The box ends its node with endNode and then two groups, and the columns probably do their equivalent through shared helpers with their own flags, so a common closing step would have to bridge two styles for little gain. That does leave a node opened in one function and closed in another, which is why I mention startNode in the class description and in the comment beside endNode. The steps after the node is set up also stay where they are, since the box invokes its materializer directly while the columns go through ComposeOutlines.startContent.

A test should pin the sequence, not just the picture. With a recording composer, the box should give one run of applier check, startReusableNode, create or use, policy, locals and key hash, and the card should give two such runs. For text, the tests should check colour, alignment and mask for the title, for a one-line list and for a two-line list. A recomposition with an unchanged key hash is worth its own case, to show that the hash is not written again. Nothing changes for callers: the constructors, render, invoke and the public properties keep their signatures, and both new functions are private.

@@ -6,7 +6,7 @@
  * layer in a Box from a Transition with a 0-to-1 float animation. Index 2 lays out a titled card
  * of text lines in two nested columns, index 3 draws a styled text field, and indices 1, 4 and all
  * others hand the slots to other composables. Every drawing branch must close each group or node
- * it starts, in reverse order.
+ * it starts, in reverse order, including the nodes that startNode opens for it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -204,36 +204,10 @@
                     )
 
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val factory = NodeCompanion.Constructor
                     val materializer = app.compose.compiled.LayoutNodes.materializer(layerModifier)
 
-                    // If the composer's applier is not an Applier, composition stops here:
-                    // invalidApplier runs first, and a NullPointerException follows if it returns.
-                    if (composer.applier !is Applier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater.set(composer, measurePolicy, NodeCompanion.SetMeasurePolicy)
-                    Updater.set(composer, locals, NodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeCompanion.SetCompositeKeyHash
-
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer matches, not on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.ktor.client.plugins.LayoutOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startNode(composer) {
+                        Updater.set(composer, measurePolicy, NodeCompanion.SetMeasurePolicy)
                     }
 
                     materializer.invoke(SkippableUpdater<Any?>(composer), composer, noChanges)
@@ -242,8 +216,8 @@
                     // (changed shr 9) and 0x70; for example, changed = 0x8000 gives 0x40.
                     content.invoke(third, composer, (changed shr 9) and 0x70)
                     composer.endReplaceableGroup()
-                    // endNode closes the node. The two endReplaceableGroup calls that follow close the
-                    // groups opened before the measure policy and the box.
+                    // endNode closes the node opened by startNode. The two endReplaceableGroup calls
+                    // that follow close the groups opened before the measure policy and the box.
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
@@ -292,35 +266,10 @@
                         -1323940314
                     )
 
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val factory = NodeCompanion.Constructor
                     val materializer = app.compose.compiled.LayoutNodes.materializer(paddedModifier)
-                    // Checked once and reused for the inner column's node, since both nodes come
-                    // from the same composer.
-                    val validApplier = composer.applier is Applier
-
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    val setMeasurePolicy = NodeCompanion.SetMeasurePolicy
-                    Updater.set(composer, measurePolicy, setMeasurePolicy)
-                    val setLocals = NodeCompanion.SetResolvedCompositionLocals
-                    Updater.set(composer, locals, setLocals)
-                    val setKeyHash = NodeCompanion.SetCompositeKeyHash
-
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.ktor.client.plugins.LayoutOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+
+                    startNode(composer) {
+                        Updater.set(composer, measurePolicy, NodeCompanion.SetMeasurePolicy)
                     }
 
                     ComposeOutlines.startContent(
@@ -356,28 +305,10 @@
                         -1323940314
                     )
 
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
                     val innerMaterializer = app.compose.compiled.LayoutNodes.materializer(innerModifier)
 
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater.set(composer, innerPolicy, setMeasurePolicy)
-                    Updater.set(composer, innerLocals, setLocals)
-
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        io.ktor.client.plugins.LayoutOutlines.setKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
+                    startNode(composer) {
+                        Updater.set(composer, innerPolicy, NodeCompanion.SetMeasurePolicy)
                     }
 
                     ComposeOutlines.startContent(
@@ -390,34 +321,8 @@
 
                     // Handed to trailing as its first argument.
                     val columnScope = LayoutScopes.columnScope()
-                    val titleColor = AppColors.TextPrimary
-                    val typographyLocal = AppTheme.LocalTypography
-                    // Typography is read from the composition local, so the title follows whatever
-                    // AppTypography the surrounding theme provides.
-                    val titleStyle = (composer.consume(typographyLocal) as AppTypography).title
-                    CompiledText.text(
-                        title,
-                        null,
-                        titleColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        384,
-                        0,
-                        65018
-                    )
+
+                    drawCardText(composer, title, isTitle = true, centered = true)
 
                     // With two or more lines, every line is drawn in body style with no alignment
                     // given. With exactly one, it is drawn with TextAlign.Center, like the title. An
@@ -431,59 +336,11 @@
                         for (line in list) {
                             // Lines are drawn in list order, and typography is read again for each
                             // line.
-                            CompiledText.text(
-                                line,
-                                null,
-                                AppColors.TextSecondary,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                (composer.consume(AppTheme.LocalTypography) as AppTypography).body,
-                                composer,
-                                384,
-                                0,
-                                65530
-                            )
+                            drawCardText(composer, line, isTitle = false, centered = false)
                         }
                     } else {
                         composer.startReplaceableGroup(1153610876)
-                        val line = list[0]
-                        val lineColor = AppColors.TextSecondary
-                        val lineStyle = (composer.consume(typographyLocal) as AppTypography).body
-
-                        CompiledText.text(
-                            line,
-                            null,
-                            lineColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            TextAlign.Center,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            lineStyle,
-                            composer,
-                            384,
-                            0,
-                            65018
-                        )
+                        drawCardText(composer, list[0], isTitle = false, centered = true)
                     }
 
                     composer.endReplaceableGroup()
@@ -595,6 +452,86 @@
     }
 
     /**
+     * Opens the layout node of a drawing branch and sets its measure policy, composition locals
+     * and composite key hash, in that order. setMeasurePolicy is run once, right after the node is
+     * created or reused.
+     *
+     * The branch starts the content afterwards and must end the node itself.
+     */
+    private inline fun startNode(composer: Composer, setMeasurePolicy: () -> Unit) {
+        // Both are read before the node is started, since starting it moves the composer on to
+        // another position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+
+        // If the composer's applier is not an Applier, composition stops here: invalidApplier runs
+        // first, and a NullPointerException follows if it returns.
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        setMeasurePolicy()
+        Updater.set(composer, locals, NodeCompanion.SetResolvedCompositionLocals)
+
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches, not on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.ktor.client.plugins.LayoutOutlines.setKeyHash(keyHash, composer, keyHash, NodeCompanion.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Draws one text of the card. The title takes the primary colour and the title style, any
+     * other text the secondary colour and the body style. Without centered, no alignment is given.
+     */
+    private fun drawCardText(composer: Composer, text: String?, isTitle: Boolean, centered: Boolean) {
+        val color = if (isTitle) AppColors.TextPrimary else AppColors.TextSecondary
+        // Typography is read from the composition local, so the text follows whatever
+        // AppTypography the surrounding theme provides.
+        val typography = composer.consume(AppTheme.LocalTypography) as AppTypography
+        val style = if (isTitle) typography.title else typography.body
+        val align = if (centered) TextAlign.Center else null
+        // The two masks differ only in 0x200, the bit of the alignment argument: it is set when
+        // no alignment is given and clear when there is one.
+        val defaults = if (centered) 65018 else 65530
+
+        CompiledText.text(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            align,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            384,
+            0,
+            defaults
+        )
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number. The value of p2 becomes callChanged in render.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
